Express banners loaded through this listener cannot be dismissed by the user. The banner template has a close control that opens a "not interested" dialog, but nothing is bound to it, so picking a reason leaves the banner in the container. Screens that want a user-closable banner need a way to opt in. When they do, choosing a reason in that dialog should remove the banner from the container, unless the activity is already finishing. Existing callers that do not ask for this must keep today's behaviour exactly, with no change to any report.

Today the listener does four things with the first ad it receives. It reports the load, attaches an `ExpressAdInteractionListener`, calls `render()`, and hands the ad to `callback.onBannerLoaded`. On render success the view replaces the container's contents, unless `act.isFinishing()`. There is no handling for the template's dislike/close entry. The SDK only shows and acts on that dialog when a dislike callback is bound through `setDislikeCallback`. So a user who taps close and picks a reason sees the banner stay where it is. The gap lies squarely in this listener's job, because it is the only place that knows both the rendered ad and the container the ad went into.

The need is optional, not universal. The only construction site today is `AdManager`, which passes `(this, callback, act, codeId, container)`. Some screens probably rely on the banner staying put. Silently making every banner closable would change what that caller gets, so I make it opt-in. The existing five-argument constructor stays and delegates to a new six-argument one with the flag set to false. An existing call produces exactly the same sequence of reports and the same container behaviour as now. Only code that passes true gets the new handling.

I considered putting the close behaviour inside the existing interaction listener, but `ExpressAdInteractionListener` has no dislike method. Dismissal is a separate SDK channel, bound with `ad.setDislikeCallback(act, …)` and taking a `TTAdDislike.DislikeInteractionCallback`. That needs a new import of `TTAdDislike` and a small private helper that builds the callback. The helper keeps `onNativeExpressAdLoad` readable and keeps the anonymous class from nesting inside the other one. I bind it right after the interaction listener and before `render()`, when the flag is set. The order of the existing steps does not move, so the load report still comes first and `callback.onBannerLoaded(ad)` still runs right after render starts.

I write the callback against the three-method form of the interface: `onShow()`, `onSelected(int position, String value, boolean enforce)` and `onCancel()`. Only `onSelected` does work. `onShow` and `onCancel` mean the dialog opened or was dismissed without a choice, and the banner must stay in both cases. The `enforce` argument does not change what I want: a chosen reason always means the user wants the banner gone. This assumes the SDK version the project builds against uses that signature, which still has to be checked against the dependency.

To remove the banner I need the view that `onRenderSuccess` added. That view is not stored anywhere, and the fields are all final. Rather than add mutable state, I ask the ad for `getExpressAdView()`, which is probably the same instance the render callback received. I then call `container.removeView` on it. If the view never made it into the container, for example because render failed or the activity was finishing at render time, `removeView` on a non-child does nothing. I still guard against a null view. I use `removeView` and not `removeAllViews` so that a newer banner already placed in the same container by a later load is not wiped out by a late dislike on the old ad.

The finishing check mirrors the one in `onRenderSuccess`. If `act.isFinishing()` is true when the reason is chosen, I leave the container alone, since the screen is going away anyway. I deliberately do not call `ad.destroy()`. The ad has already been handed to the caller through `onBannerLoaded`, and the caller most likely owns its lifetime, so destroying it here could clash with the caller's own cleanup.

Reporting stays untouched. There is no existing event type for a user dismissal among the ones this class sends ("1", "2", "3" and "-1", all with ad type "7" and `AdConfig.bannerCodeId`). Inventing one would change what the reporting backend receives, so closing sends nothing new. The header comment and the class Javadoc describe what the listener does, so I extend both with a sentence about the optional close behaviour. Otherwise they would no longer be complete.

Take a load with one ad. Built through the old constructor, it reports "1", binds the interaction listener, renders and hands the ad over. Tapping close in the template then opens no dialog, or a dialog whose choice does nothing, and the banner stays. That is the same outcome as today, because the flag is false and no dislike callback is bound. Built with the flag true, the same load also binds the dislike callback. Suppose the user picks the reason at position 0 and the activity is not finishing. `onSelected(0, value, false)` fetches the express view and removes it from the container, leaving it empty. The reports seen for that ad are still "1" on load, "2" on show and nothing extra for the close.

Now the flag is true but the user closes the dialog without choosing. `onCancel` runs, nothing is removed and the banner keeps showing. If the activity is finishing when a reason is chosen, `onSelected` returns before touching the container.

A test should pin down three things. First, the five-argument constructor never calls `setDislikeCallback` and leaves the container populated. Second, with the flag true, a selection removes exactly the ad's express view and no other child of the container. Third, cancel or a finishing activity leaves the container unchanged. It is also worth asserting that no additional `reportEvent` or `reportFailure` call happens on dismissal, so the reporting contract is provably unchanged.

@@ -2,7 +2,9 @@
  * Handles the result of an express banner load. It takes the first ad, attaches interaction
  * callbacks, starts rendering and hands the ad to the caller. The rendered view replaces the
  * container's contents unless the activity is finishing. Every report uses AdConfig.bannerCodeId
- * with ad type "7", while show time is recorded under the constructor's codeId.
+ * with ad type "7", while show time is recorded under the constructor's codeId. When the listener
+ * is built as closable, choosing a reason in the template's dislike dialog removes the banner from
+ * the container; closing sends no report.
  */
 package app.ads;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
@@ -19,7 +22,8 @@
 import report.AdReporter;
 
 /**
- * 模板 banner 的加载结果：渲染到容器中，展示时按调用方的 codeId 记录时间，并上报加载、展示和点击
+ * 模板 banner 的加载结果：渲染到容器中，展示时按调用方的 codeId 记录时间，并上报加载、展示和点击；
+ * 可选地允许用户通过不感兴趣弹窗关闭 banner
  */
 public class BannerExpressLoadListener implements TTAdNative.NativeExpressAdListener {
 
@@ -28,14 +32,24 @@
     private final Activity act;
     private final String codeId;
     private final ViewGroup container;
+    private final boolean closable;
 
     public BannerExpressLoadListener(AdManager manager, AdManager.BannerCallback callback, Activity act,
                                      String codeId, ViewGroup container) {
+        this(manager, callback, act, codeId, container, false);
+    }
+
+    /**
+     * closable 为 true 时，用户在不感兴趣弹窗中选择原因后，从容器中移除该 banner
+     */
+    public BannerExpressLoadListener(AdManager manager, AdManager.BannerCallback callback, Activity act,
+                                     String codeId, ViewGroup container, boolean closable) {
         this.manager = manager;
         this.callback = callback;
         this.act = act;
         this.codeId = codeId;
         this.container = container;
+        this.closable = closable;
     }
 
     @Override
@@ -86,9 +100,39 @@
                 container.addView(view);
             }
         });
+        // Only closable banners get a dislike callback; otherwise the template's close does nothing,
+        // as before.
+        if (closable) {
+            bindDislike(ad);
+        }
         ad.render();
         // Runs right after render starts, before any render result, so the caller gets the ad even
         // if rendering later fails.
         callback.onBannerLoaded(ad);
     }
+
+    private void bindDislike(final TTNativeExpressAd ad) {
+        ad.setDislikeCallback(act, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                // 界面已关闭时不再操作容器
+                if (act.isFinishing()) {
+                    return;
+                }
+                // Removes only this ad's view, so a newer banner in the same container stays.
+                View view = ad.getExpressAdView();
+                if (view != null) {
+                    container.removeView(view);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
 }
